The login screen repeats the same two chores all over the place. Starting the automatic login with the saved code (show the loading dialog, replace the task, run it) is written out in onCreate and three times in onRestart. Revealing the login button with its slide-in animation is copied into five spots. LoginTask's result handler also repeats the dialog dismissal in every branch.

These copies can drift apart when one of them is changed. I want each chore written once, with exactly the same behaviour on every path: launch, return, cancel, failure and update.

The activity has one job at launch and on return: either run the saved-code login or fall back to the login button. The code that does this is spread across onCreate, the progress dialog's cancel listener, onRestart and LoginTask.onPostExecute, and each place spells out the mechanics in full. Starting the automatic login always means calling pd.show(), cancelling a running task if there is one, creating a new LoginTask and executing it. Falling back always means calling btnLogin.setAnimation(showAction) and then btnLogin.setVisibility(View.VISIBLE).

The start sequence appears once in onCreate and three more times in onRestart. Showing the button appears in the cancel listener, in onCreate, in onRestart and twice in onPostExecute. Nothing distinguishes these copies except where they sit.

The onRestart copies carry dead code as well. Each of its three task branches first establishes that task is null, PENDING or FINISHED, and then checks whether task is RUNNING before cancelling it. That inner check can never be true there. The comment above the branches still describes the real rule correctly: a null or FINISHED task is replaced, a PENDING one is started, and a RUNNING one is left alone. I want the code to read the same way the comment does.

I will put each chore in one private method. startLoginTask() holds the dialog, the cancel-if-running guard, the new LoginTask and execute(). showLoginButton() holds the animation and visibility pair. I place both next to GoToMain and the other screen-flow helpers.

In onCreate the saved-code branch becomes a single call to startLoginTask(), and the no-code branch becomes showLoginButton(). In onRestart the null and FINISHED cases collapse into one condition, task == null || task.getStatus() == Status.FINISHED, which calls startLoginTask(). The PENDING case stays separate because it must run the existing task rather than build a new one: it shows the dialog and calls task.execute(). A RUNNING task still matches neither condition, so the existing comment remains true as written. I keep the RUNNING guard inside startLoginTask even though onCreate starts with a null task and onRestart only calls it for null or finished tasks. A helper that may be called from anywhere should not assume its callers already checked.

I considered an alternative shape: one method that takes the whole start-path decision (network, saved code, authorization code) and is shared by onCreate and onRestart. The two differ too much for that. onCreate never looks at the authorization code, and onRestart has to respect the task's lifecycle state and can start WXLoginTask. Folding them together would need flags that obscure more than they save. The repeated units are the two mechanical sequences, so those are what I extract.

In LoginTask.onPostExecute all four branches begin with pd.dismiss(), so I move that call to the top, before the version comparison. The last two branches differ only in whether the saved code is dropped, and both end by revealing the button. So the final else clears the preference and IMEICode only when Success is false, then calls showLoginButton(). The order of effects on each path is unchanged. The method's doc comment currently talks about "the last branch" meaning Success was true but the detail fetch failed. That wording no longer matches a single branch, so I rephrase it to say that in that case the saved code is kept, and that both failure cases bring the button back.

The cancel listener keeps its order: it cancels the task, shows the button, then sets IMEICode to null. Only the two button lines become one call. WXLoginTask is untouched, because it never shows the button itself.

One edge case changes in a small way. The dialog is now dismissed before Float.parseFloat runs in onPostExecute. If AndroidVer were malformed, the same NumberFormatException would still be thrown from the same comparison, just after the dialog is already gone. No reachable outcome changes.

Concrete cases under both versions: Suppose onRestart runs with a saved code and a task that finished earlier. Today the FINISHED branch shows the dialog, skips the impossible RUNNING check and executes a new LoginTask. Afterwards the combined condition matches and startLoginTask does the same three things. Suppose instead LoginTask ends with Success false, LoginOK false, and both the app and the server reporting version "1.5". Today the third branch dismisses the dialog, removes IMEICode from the preference, nulls the field and shows the button. Afterwards the dialog is dismissed first, the inner Success check clears the code, and showLoginButton runs, which gives the same state. With Success true but LoginOK false, both versions dismiss, keep the preference and reveal the button.

A test should pin down these outcomes. After LoginTask fails with Success false, the preference key is gone and the button is visible. After a detail failure with Success true, the key survives. When onRestart runs during a RUNNING task, no second LoginTask starts. A PENDING task is executed rather than replaced.

@@ -173,8 +173,7 @@
 				if (task != null && task.getStatus() == Status.RUNNING)
 				{
 					task.cancel(true);
-					btnLogin.setAnimation(showAction);
-					btnLogin.setVisibility(View.VISIBLE);
+					showLoginButton();
 					IMEICode = null;
 				}
 			}
@@ -194,18 +193,11 @@
 		// without one shows the button; offline opens the settings dialog.
 		if (isNetworkConnected() && IMEICode != null)
 		{
-			pd.show();
-			if (task != null && task.getStatus() == Status.RUNNING)
-			{
-				task.cancel(true);
-			}
-			task = new LoginTask();
-			task.execute();
+			startLoginTask();
 		}
 		else if (isNetworkConnected() && IMEICode == null)
 		{// 没激活的情况
-			btnLogin.setAnimation(showAction);
-			btnLogin.setVisibility(View.VISIBLE);
+			showLoginButton();
 		}
 		else
 		{
@@ -323,42 +315,20 @@
 			}
 			else if (isNetworkConnected() && IMEICode == null)
 			{
-				btnLogin.setAnimation(showAction);
-				btnLogin.setVisibility(View.VISIBLE);
+				showLoginButton();
 			}
 			else if (isNetworkConnected() && IMEICode != null)
 			{
 				// An AsyncTask can run only once. A null or FINISHED task is replaced, and a
 				// PENDING one is started. A task that is still RUNNING matches none of these
 				// branches, so no second login starts.
-				if (task == null)
+				if (task == null || task.getStatus() == Status.FINISHED)
+				{
+					startLoginTask();
+				}
+				else if (task.getStatus() == Status.PENDING)
 				{
 					pd.show();
-					if (task != null && task.getStatus() == Status.RUNNING)
-					{
-						task.cancel(true);
-					}
-					task = new LoginTask();
-					task.execute();
-				}
-				else if (task != null && task.getStatus() == Status.PENDING)
-				{
-					pd.show();
-
-					if (task != null && task.getStatus() == Status.RUNNING)
-					{
-						task.cancel(true);
-					}
-					task.execute();
-				}
-				else if (task != null && task.getStatus() == Status.FINISHED)
-				{
-					pd.show();
-					if (task != null && task.getStatus() == Status.RUNNING)
-					{
-						task.cancel(true);
-					}
-					task = new LoginTask();
 					task.execute();
 				}
 			}
@@ -544,6 +514,30 @@
 	}
 
 	/**
+	 * Shows the loading dialog and starts a fresh LoginTask with the saved IMEI code, cancelling
+	 * one that is still running first.
+	 */
+	private void startLoginTask()
+	{
+		pd.show();
+		if (task != null && task.getStatus() == Status.RUNNING)
+		{
+			task.cancel(true);
+		}
+		task = new LoginTask();
+		task.execute();
+	}
+
+	/**
+	 * Reveals the login button with the slide-in animation.
+	 */
+	private void showLoginButton()
+	{
+		btnLogin.setAnimation(showAction);
+		btnLogin.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 登陆成功进入主页面
 	 */
 	public void GoToMain()
@@ -978,43 +972,36 @@
 
 		/**
 		 * Success false covers three cases: a null response, an unparsable response, and a server
-		 * refusal. All of them drop the saved code. The last branch means Success was true but the
-		 * detail fetch or parse failed, so the saved code is kept.
+		 * refusal. All of them drop the saved code. When Success was true but the detail fetch or
+		 * parse failed, the saved code is kept. Both failure cases bring the login button back.
 		 */
 		@Override
 		protected void onPostExecute(Object result)
 		{
 			super.onPostExecute(result);
+			pd.dismiss();
 			if (Float.parseFloat(myApp.version) < Float.parseFloat(AndroidVer))
 			{
-				pd.dismiss();
 				ScanApkUrl();
 			}
 			else if (LoginOK == true)
 			{
-				pd.dismiss();
 				GoToMain();
 			}
-			else if (Success == false)
-			{
-				pd.dismiss();
-				SharedPreferences preference = getSharedPreferences(
-						"loginIMEICode", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = preference.edit();
-				// Putting null in SharedPreferences removes the key, so the next getString returns
-				// its default of null.
-				editor.putString("IMEICode", null); // 清除IMEI码
-				editor.commit();
-				IMEICode = null;
-
-				btnLogin.setAnimation(showAction);
-				btnLogin.setVisibility(View.VISIBLE);
-			}
 			else
 			{
-				pd.dismiss();
-				btnLogin.setAnimation(showAction);
-				btnLogin.setVisibility(View.VISIBLE);
+				if (Success == false)
+				{
+					SharedPreferences preference = getSharedPreferences(
+							"loginIMEICode", Context.MODE_PRIVATE);
+					SharedPreferences.Editor editor = preference.edit();
+					// Putting null in SharedPreferences removes the key, so the next getString
+					// returns its default of null.
+					editor.putString("IMEICode", null); // 清除IMEI码
+					editor.commit();
+					IMEICode = null;
+				}
+				showLoginButton();
 			}
 		}
 	}
